Score changes between two periods can only be obtained for the TOTAL score, and the Int value and the rating have the same limit. A screen that shows braking or speeding therefore cannot tell the driver whether that category went up or down without doing its own subtraction and its own missing-score checks. Make the Int value, the rating and the change available for any score category, and make the changes of all categories available together, leaving out those that cannot be compared. All existing results for the TOTAL score must stay as they are.

The lookups here take the first entry whose category matches, but what can be asked about that entry depends on which category it is. For TOTAL there is a display text, an Int, a rating and a change against a previous list. The Int, the rating and the change come from `getTotalScoreValueTypeInt`, `getTotalScoreRating` and `getTotalScoreTrends`. None of these three takes a category, because each starts from `getTotalCategory`, which compares only with `ScoreCategory.TOTAL`.

That limit matters because the app does work with single categories. The trend card already reads ACCELERATION, BRAKING, CORNERING, DISTRACTION and SPEEDING entries through `getCategoryScore`. If it wants to say that braking became worse, it has to fetch two entries, check both values for null and subtract them itself. Those are exactly the rules that `getTotalScoreTrends` holds for TOTAL, and a second copy could easily disagree on what a missing previous score means.

Nothing in the calculation is specific to TOTAL. The Int getter reads `value` and falls back to 0, the rating getter reads `rating` and falls back to null, and the trend subtracts one `value` from another. Only the lookup fixes the category. So the category should become a parameter, and TOTAL should become one argument among others.

I therefore add `getCategoryScoreValueTypeInt`, `getCategoryScoreRating` and `getCategoryScoreTrends`, all of them built on `getCategoryScore`. The names follow the existing pattern, with Category in the place of Total. The total getters keep their names, parameters and return types, and each body becomes a single call that passes `ScoreCategory.TOTAL`. Existing callers need no change.

The other way would be to leave the total getters alone and write category versions beside them. That touches fewer working lines, but it leaves two implementations of each rule. A later decision, for instance about what a missing value means, would then have to be made twice. With delegation the total and the categories cannot drift apart, and `getTotalCategory` has no work left, so the private helper goes away.

Take a current list with BRAKING 70 and TOTAL 80, and a previous list with BRAKING 78 and TOTAL 72. Today `getTotalScoreTrends` finds 80 and 72 and returns 8, and there is no call that gives the braking change. With the new code `getTotalScoreTrends` still returns 8, because it asks for the TOTAL category and computes 80 - 72. `getCategoryScoreTrends` with BRAKING computes 70 - 78 and returns -8.

Now let the previous list hold only TOTAL 72. For BRAKING the current value 70 is found, the previous lookup gives null, and the function returns null before it subtracts anything. That is the rule that the present total trend follows when `previousTotScore?.value` is null. Returning 0 would be wrong, because 0 has to mean that the score was compared and did not move. A null previous list ends the same way, since `getCategoryScore` accepts a nullable list.

A screen that shows several categories wants all the changes at once, so I also add `getAllCategoryScoreTrends`. It walks the current list, asks `getCategoryScoreTrends` for each category and stores only results that are not null. For the first pair of lists it returns a map with BRAKING at -8 and TOTAL at 8. For the second pair it holds only TOTAL at 8. An absent key means that no comparison is possible, while a stored 0 means no change. If either list is null, the map is empty.

The map could instead use a nullable Int as its value and hold every category. I prefer to leave the key out, because a caller that iterates over the map then gets only numbers it can draw, and a caller that looks up one category still receives null. A `LinkedHashMap` keeps the categories in the order in which the current list first yields them, so a screen that draws the map does not depend on hash order. TOTAL is included when it can be compared, because the function has no reason to treat it differently.

A list might hold the same category twice. The existing rule is that the first entry counts, and the map has to respect it. It does, because the loop takes only the category from each entry and leaves the lookup to `getCategoryScoreTrends`. With BRAKING 70 followed by BRAKING 90 and a previous 78, both passes store -8. This repeats the scan for every entry, which is acceptable for a list with a handful of categories. An entry whose category is null is skipped, since it has no key to be stored under and the lookup needs a real category.

The new getters contain no try blocks, and this deserves a check because the present ones do. In the Int, rating and trend getters the null check on the current entry stands before the try, and inside it there is only the trend getter's null check on the previous list and value, an assertion on a property that was just checked, or a subtraction of two Ints, which wraps on overflow instead of throwing. As long as the properties of `Score` are plain getters, as they probably are, those catch blocks never run. Safe calls with an elvis operator read each property once and express the same fallbacks, so no log line that could really appear is lost.

`getTotalScoreValue` is a slightly different case, because a text getter with a category parameter, `getGivenCategoryScore`, already exists. The total version can call it with TOTAL. The fallback must remain the padded `ZERO_VALUE`, so a total of 85 still gives "85" and a null list still gives " 0 ". I keep the Int fallback of 0 for categories as well, although 0 cannot be told apart from a real zero there. A different fallback would make the category and total getters disagree, and a caller that cares about the difference can use `getCategoryScore`.

The opening comment of the file also needs care. It lists what can be returned for an entry and names " 0 ", 0 and null as the fallbacks. With the map there is one more kind of result and one more fallback, so the comment should mention both the collected changes and the empty map. The comments on the total getters describe results that do not change and can stay as they are.

Tests should first pin the total getters: " 0 ", 0 and null for a null list, and 8 and -7 for the two pairs of numbers that the comment on `getTotalScoreTrends` gives. Then they should cover a single category with both values, with the previous value missing and with equal values, where the answer must be 0 and not null. For the map, the cases that matter are a category present on only one side, a category that occurs twice, and the order of the keys. A direct comparison of `getTotalScoreTrends` with `getCategoryScoreTrends` for TOTAL would guard the delegation itself.

@@ -1,9 +1,10 @@
 /*
  * Reads trip scores from a list of Score entries by taking the first entry whose category matches,
  * either a requested category or TOTAL. It returns that entry's value as display text, as an Int,
- * its rating, or its change from a previous list. Ratings are also mapped to color names and
- * rounded button drawables, and color names back to drawables. A null list or no match falls back
- * to " 0 ", 0 or null; the logger is the only shared state.
+ * its rating, or its change from a previous list; the changes of all categories can also be
+ * collected in one map. Ratings are also mapped to color names and rounded button drawables, and
+ * color names back to drawables. A null list or no match falls back to " 0 ", 0, null or an empty
+ * map; the logger is the only shared state.
  */
 package com.zenlara.mentor.lite.util
 
@@ -55,19 +56,24 @@
         return null
     }
 
+    /**
+     * Returns the value of the first entry with this category as an Int, and 0 when the list,
+     * entry or value is missing.
+     */
+    fun getCategoryScoreValueTypeInt(category: ScoreCategory, scores: List<Score>?): Int {
+        return getCategoryScore(category, scores)?.value ?: 0
+    }
+
+    /**
+     * Returns the rating of the first entry with this category, or null when the list, entry or
+     * rating is missing.
+     */
+    fun getCategoryScoreRating(category: ScoreCategory, scores: List<Score>?): ScoreRating? {
+        return getCategoryScore(category, scores)?.rating
+    }
+
     fun getTotalScoreValue(scores: List<Score>?): String {
-        var totalScore = ZERO_VALUE
-
-        val score: Score? = getTotalCategory(scores)
-
-        if (score?.value != null) {
-            try {
-                totalScore = "" + score.value
-            } catch (e: Exception) {
-                logger.error("Error in reading score " + e.localizedMessage)
-            }
-        }
-        return totalScore
+        return getGivenCategoryScore(ScoreCategory.TOTAL, scores)
     }
 
     /**
@@ -75,34 +81,48 @@
      * value.
      */
     fun getTotalScoreValueTypeInt(scores: List<Score>?): Int {
-        var totalScore = 0
-
-        val score: Score? = getTotalCategory(scores)
-
-        if (score?.value != null) {
-            try {
-                totalScore = score.value!!
-            } catch (e: Exception) {
-                logger.error("Error in reading score " + e.localizedMessage)
-            }
-        }
-        return totalScore
+        return getCategoryScoreValueTypeInt(ScoreCategory.TOTAL, scores)
     }
 
     /**
      * Returns the rating of the TOTAL entry, or null when the list, entry or rating is missing.
      */
     fun getTotalScoreRating(scores: List<Score>?): ScoreRating? {
-        var rating: ScoreRating? = null
-        val score: Score? = getTotalCategory(scores)
-        if (score?.rating != null) {
-            try {
-                rating = score.rating!!
-            } catch (e: Exception) {
-                logger.error("Error in reading rating " + e.localizedMessage)
-            }
-        }
-        return rating
+        return getCategoryScoreRating(ScoreCategory.TOTAL, scores)
+    }
+
+    /**
+     * Subtracts the previous value of this category from the current one. The result is null when
+     * either value is missing, so 0 always means that the score was compared and did not change.
+     */
+    fun getCategoryScoreTrends(
+        category: ScoreCategory,
+        currScore: List<Score>?,
+        previousScore: List<Score>?
+    ): Int? {
+        val current: Int = getCategoryScore(category, currScore)?.value ?: return null
+        val previous: Int = getCategoryScore(category, previousScore)?.value ?: return null
+        return current - previous
+    }
+
+    /**
+     * Collects the trends of all categories in currScore, in the order of that list. A category
+     * without a value in either list is left out, so the map is empty when nothing can be compared.
+     */
+    fun getAllCategoryScoreTrends(
+        currScore: List<Score>?,
+        previousScore: List<Score>?
+    ): Map<ScoreCategory, Int> {
+        val trends = LinkedHashMap<ScoreCategory, Int>()
+        for (score in currScore.orEmpty()) {
+            val category: ScoreCategory = score.category ?: continue
+            // looked up by category, so the first entry counts when a category is repeated
+            val trend = getCategoryScoreTrends(category, currScore, previousScore)
+            if (trend != null) {
+                trends[category] = trend
+            }
+        }
+        return trends
     }
 
     /**
@@ -113,20 +133,7 @@
         currScore: List<Score>?,
         previousScore: List<Score>?
     ): Int? {
-        var trends: Int? = null
-        val score = getTotalCategory(currScore)
-        val previousTotScore: Score? = getTotalCategory(previousScore)
-
-        if (score?.value != null) {
-            try { // calculate trends only when there is previous score available
-                if (previousScore != null && previousTotScore?.value != null) {
-                    trends = score.value!! - previousTotScore.value!!
-                }
-            } catch (e: Exception) {
-                logger.error("Error in reading score and previous score " + e.localizedMessage)
-            }
-        }
-        return trends
+        return getCategoryScoreTrends(ScoreCategory.TOTAL, currScore, previousScore)
     }
 
     /**
@@ -197,19 +204,4 @@
             else -> MentorValues.getDrawable(R.drawable.round_corner_avg_btn)
         }
     }
-
-    /**
-     * Finds the first TOTAL entry; all the total getters share it, so they agree on which entry
-     * counts.
-     */
-    private fun getTotalCategory(scores: List<Score>?): Score? {
-        if (scores != null) {
-            for (score in scores) {
-                if (score.category == ScoreCategory.TOTAL) {
-                    return score
-                }
-            }
-        }
-        return null
-    }
 }
